Tapping delete on the invoice title screen removes the record straight away, with no chance to back out. One accidental tap loses a saved title for good. Deleting should first ask the user to confirm, and send nothing if they cancel.

Today the delete button's handler calls `delate()`, which immediately subscribes to `delateTaitou(taiTouBean.getId())` through `RxManager`. On success it toasts and finishes the screen. The comment there says it outright: the request goes out as soon as the button is clicked. The button sits on the same form as save, so a slip of the finger deletes the record. The screen then closes, and the user has no way to undo it.

I want a confirmation step inside `delate()` itself. The click dispatch in `onClick` and the generated binding that calls it stay untouched. `delate()` will show a platform `AlertDialog` with a short question, a cancel button that does nothing, and a delete button. The existing request code moves unchanged into a new private `requestDelate()`, which only the positive button calls. I keep the dialog texts as literal Chinese strings, the same way this class already writes its toast messages, rather than adding string resources. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports come in too. Both are part of the Android SDK.

Take a user in edit mode who taps delete. Today that sends `delateTaitou` with the bean's id at once, toasts 删除成功 and finishes. With the change, the first tap only shows the dialog. Choosing 取消, tapping outside or pressing back sends no request, and the form stays as it was. Choosing 删除 runs exactly the old path: the same id, the same success toast, and the same 401 handling that opens login and finishes all activities. Add mode is unaffected because `tv_delate` is GONE there. `taiTouBean` is therefore set whenever the dialog can appear.

A test should check that clicking delete makes no call to `delateTaitou` until the positive button is pressed. It should also check that the negative button never makes that call. After confirmation, success and 401 should behave as before.

@@ -9,6 +9,8 @@
  */
 package com.fenrafen.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -256,7 +258,21 @@
     }
 
     private void delate() {
-        // The request is sent as soon as the button is clicked, with only the record id.
+        // Ask before deleting; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelate();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelate() {
+        // The request is sent once the user confirms, with only the record id.
         RxManager.getInstance().toSubscribe(
                 RetrofitFactory.getInstance().getHttpApi().delateTaitou(taiTouBean.getId()),
                 new RequestCallBack<Object>() {
